Reloading the deprecated-event settings leaves stale state behind. An event name that was once marked deprecated keeps being filtered after newer settings stop marking it, so valid events are silently lost until the process restarts. One malformed entry also ends the load early and leaves the rules incomplete. After a load, the dropped names and the parameter rules should both match the settings just read, and a bad entry should cost only itself. A batch being filtered during a reload should be judged against one complete set of names. Settings that are missing or empty should still change nothing.

The load treats its two collections differently. It calls `rules.clear()` before walking the JSON keys, but it only ever adds to `deprecatedEvents`, and the comment above the loop says as much. The set therefore holds every name that any load has marked, not the names that the current settings mark. Because `filterDeprecatedEvents` removes whatever that set contains, a name that the settings no longer mark still costs events.

A concrete case shows it. Suppose the first settings are `{"a": {"is_deprecated_event": true}}` and later ones are `{"a": {}}`. Today the second load puts a rule for `a` with an empty parameter list into `rules`, yet `a` is still in `deprecatedEvents`. With `enabled` true, a batch `[a, b]` becomes `[b]`, so the new settings are contradicted. With the new lines, the second load leaves `deprecatedEvents` empty and `rules` with the one entry for `a`, and the batch stays `[a, b]`.

The second weakness is in how a load fails. `getJSONObject` throws when the value under a key is not an object, so the `?: continue` after it does not skip such an entry as it seems meant to. The exception goes to the outer `catch (ignored: Exception)`, and by then `rules` has already been cleared. Take `{"x": {"is_deprecated_event": true}, "y": 5, "z": {}}` and assume the keys are visited in that order. Today `x` is added, `y` throws, and `z` never gets its rule, while all earlier rules are gone. With the new lines `y` is skipped, `x` is in the set and `z` has its rule.

The smallest fix would be to clear `deprecatedEvents` next to `rules`. I decide against it because the filter method takes no lock, while the load changes the same `HashSet` under `@Synchronized`. Clearing in place would add a window in which a batch meets an empty or half-filled set and lets deprecated events through. Synchronizing the filter as well would close that window, but every batch would then wait for a load that is reading and parsing settings. It would also do nothing for any other code that reads the public fields directly.

So I build both collections in local variables and assign them to the fields once the loop is finished. The fields become `@Volatile` and `var`, so a reader on another thread gets either the previous collection or the finished new one, and no load changes a collection after it has been assigned. The names, types and `@JvmField` stay, so code that reads the fields keeps compiling. The cost is that the fields can now be reassigned from outside.

The filter needs a matching step. If it read `deprecatedEvents` for each event, a load that finishes mid-batch could cause the first half to be judged by the old names and the second half by the new ones. Reading the field once, after the `enabled` check, fixes the set for the whole batch. The two assignments in the load are not one atomic step, so a reader of both fields could briefly see new rules beside old names. This filter uses only the names, so it is not affected.

For bad entries I put a `try` around each key instead of switching to `optJSONObject`. That alternative would cover a value of the wrong type, but not an exception from `X_2.h` while it converts the parameter array, and such an exception would now discard the whole load. Catching `Exception` per entry handles both cases and leaves other throwables to propagate as before. Building the rule moves into a small private function, because another nesting level would make the loop hard to read. A rule without a `deprecated_param` array still gets an empty list.

Some behaviour must not move. When `settings.n` is null or empty the block is not entered, so the previous collections stay. When the whole string is not valid JSON, the `JSONObject` constructor throws before anything is assigned, with the same result. Two differences are worth checking with callers: code that keeps its own reference to a collection will hold an old one after a reload, and names added to the set from outside will not survive a load. Both uses are probably absent, but I have to confirm that.

A test should load settings that mark `a`, then settings that do not, and check that `a` survives filtering. It should also load a mix of good and malformed entries and expect every good one to be present, whatever the key order. A third case should load valid settings followed by an empty string, and check that both collections keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of per-event settings into a set of event names to drop and a list of
- * deprecated-parameter rules, then removes dropped events from batches. loadDeprecatedEvents fills
- * both shared collections. filterDeprecatedEvents reads only deprecatedEvents, and it removes
- * nothing unless enabled is true and a load has added names. Both methods return early while
+ * deprecated-parameter rules, then removes dropped events from batches. loadDeprecatedEvents
+ * replaces both shared collections and never edits them in place. filterDeprecatedEvents reads
+ * only deprecatedEvents, and it removes nothing unless enabled is true and the latest successful
+ * load found names. Both methods return early while
  * CrashGuard reports a crash, and throwables that are not Exceptions go to CrashGuard.
  */
 package app.events2
@@ -18,9 +19,11 @@
     @JvmField
     var enabled = false
     @JvmField
-    val rules = ArrayList<DeprecatedParamRule>()
+    @Volatile
+    var rules = ArrayList<DeprecatedParamRule>()
     @JvmField
-    val deprecatedEvents = hashSetOf<String>()
+    @Volatile
+    var deprecatedEvents = hashSetOf<String>()
 
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -31,27 +34,24 @@
                 val eventsJSONString = settings.n
                 if (eventsJSONString != null && eventsJSONString.isNotEmpty()) {
                     val eventsJSON = JSONObject(eventsJSONString)
-                    // Only rules is cleared on reload, so names that an earlier load added to
-                    // deprecatedEvents stay filtered.
-                    rules.clear()
+                    // Both collections are built aside and assigned when complete, so readers on
+                    // other threads never see a half-loaded state.
+                    val loadedRules = ArrayList<DeprecatedParamRule>()
+                    val loadedEvents = hashSetOf<String>()
                     for (key in eventsJSON.keys()) {
-                        val event = eventsJSON.getJSONObject(key)
-                            ?: continue
-                        if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
-                        } else {
-                            val deprecatedParamJSON = event.optJSONArray("deprecated_param")
-                            val deprecatedParams = ArrayList<String>()
-                            val rule = DeprecatedParamRule()
-                            rule.eventName = key
-                            rule.params = deprecatedParams
-                            if (deprecatedParamJSON != null) {
-                                // Without a deprecated_param array, the rule keeps the empty list.
-                                rule.params = X_2.h(deprecatedParamJSON)
+                        try {
+                            val event = eventsJSON.getJSONObject(key)
+                            if (event.optBoolean("is_deprecated_event")) {
+                                loadedEvents.add(key)
+                            } else {
+                                loadedRules.add(parseRule(key, event))
                             }
-                            rules.add(rule)
+                        } catch (ignored: Exception) {
+                            // A malformed entry is skipped; the other entries still load.
                         }
                     }
+                    rules = loadedRules
+                    deprecatedEvents = loadedEvents
                 }
             }
         } catch (ignored: Exception) {
@@ -61,18 +61,32 @@
         }
     }
 
+    private fun parseRule(eventName: String, event: JSONObject): DeprecatedParamRule {
+        val rule = DeprecatedParamRule()
+        rule.eventName = eventName
+        rule.params = ArrayList<String>()
+        val deprecatedParamJSON = event.optJSONArray("deprecated_param")
+        if (deprecatedParamJSON != null) {
+            // Without a deprecated_param array, the rule keeps the empty list.
+            rule.params = X_2.h(deprecatedParamJSON)
+        }
+        return rule
+    }
+
     @JvmStatic
     public fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // Read once, so a reload in the middle of a batch does not change the names in use.
+            val droppedEvents = deprecatedEvents
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
                 // Example: with deprecatedEvents {a}, a batch [a, b, a] becomes [b]. Removal goes
                 // through the iterator, so the list is edited in place without a
                 // ConcurrentModificationException.
-                if (deprecatedEvents.contains(event.name)) {
+                if (droppedEvents.contains(event.name)) {
                     it.remove()
                 }
             }
